Repeated payment status checks cannot be controlled once they start. Every polled call starts another loop, a loop follows the order id when it changes, the screen cannot end it, and a single failed request ends it with no payment result.

At most one series of checks should run, for the order it began with. Another polled call replaces it. Changing the order, the screen asking, or the view model being cleared ends it, and late replies are ignored, including for one-off checks. Isolated failures should be survived quietly. An expired login ends the series with the login event, and three failures in a row end it with the error message. The two-second interval stays.

I start from what getOrderPayStatus does now. It asks the repository for the status of orderId, and when the status is "0" and polling is true, it starts a raw Thread that sleeps for 2000 milliseconds. The thread then calls getOrderPayStatus() again through ThreadUtils.runOnUiThread. Any other status, including a null result, goes to payResult as the comparison with "1". The loop therefore exists only as a chain of threads and callbacks, and the view model keeps no reference to it.

The first consequence is that loops multiply. Each call with polling set to true begins its own chain, and nothing checks whether one is already active. PayDialog calls getOrderPayStatus(polling) on a view model it holds, so two polled calls while the order is unpaid give two independent loops. Each asks every two seconds or so, and each eventually writes payResult. An observer would then receive the paid result twice for a single payment.

The second consequence concerns orderId. It is a plain mutable property, and the block reads it again for every request. MyOrderItemFragment creates a PayViewModel through viewModels, so one instance can probably serve several orders during the life of the fragment. If the id changes while a loop is running, the loop silently moves to the new order. A reply already under way for the old order is still written to payResult, where it looks like the new order's result.

Suppose orderId is "A100", a polled check has been sent, and orderId then becomes "B200". Under the present lines, a reply of "1" for "A100" sets payResult to true although "B200" has not been paid. A reply of "0" instead leads to a check of "B200" two seconds later, which nobody asked for. With the new lines, assigning "B200" clears pollRun and removes any waiting callback, so either reply for "A100" fails the identity check and is dropped.

The third consequence is about failures. The present call passes no error handler, and only the success path schedules another check. One failed request therefore ends the loop without touching payResult. Losing a request is quite likely here, because the user may be switching to a payment app and back. The order may well be paid while the screen never learns of it.

I want the loop to be an object the view model can own. PollRun holds the order id the run began with and a count of consecutive failures, and pollRun points at the active one. A polled call stops whatever is running, creates a new PollRun and sends the first request at once, as it does today. Comparing run with pollRun by reference also separates two runs for the same order, which comparing order ids could not do.

Replacing the old run is better than ignoring the second call. If I ignored it, the caller would wait for the rest of the interval instead of getting an immediate check. A screen that calls again when it returns to the foreground wants the fresh answer now. The cost is that the earlier run's outstanding reply is discarded, but the new request asks the same question, so no information is lost.

For the wait between checks I use a Handler on the main looper rather than a sleeping thread. A thread asleep for two seconds would need an interrupt and a flag to be stopped, whereas removeCallbacksAndMessages(null) drops the pending callback directly. Nothing else posts to this handler, so clearing everything is safe. ThreadUtils is no longer needed, and its import goes with the thread. The delay stays at 2000 milliseconds, now counted from each reply or failure that leads to another check.

Stopping has to be available in three situations. stopPayStatusPolling is public so that a dialog can end the checks when it closes while its view model lives on; calling it from the dialog is a separate step. The orderId setter calls it only when the value really differs, so assigning the same id again does not interrupt a run. onCleared calls it as well, because nothing in the present polling code reacts to clearing, and whether launchResult already ignores work after that point still has to be checked.

For failures I allow a run to continue until the third consecutive one. Take a status of "0", then a failed request, then a status of "1". Under the present lines the failure ends everything and payResult is never written. Under the new lines failures becomes 1, another check is scheduled, and the "1" sets payResult to true. A reply of "0" resets the count, so occasional losses spread over a long wait do not add up.

Some failures should not be retried. Code 401 means the login is no longer valid, so asking again cannot help; the run stops at once and a Message with that code goes to defUI.msgEvent. On the third failure in a row the run stops and the error text appears as a toast, while the first two stay quiet. Today such errors probably go to a default handler inside launchResult, so this is a visible difference. I do not write false to payResult in either case, because a failed request says nothing about whether the order is paid.

The check with polling set to false keeps its meaning. It still makes one request, still relies on launchResult for errors, and still reports any status other than "1" as unpaid, null included. It does not touch an active run. The one addition is that it remembers the id it asked about and drops the reply if orderId has changed since, because the same mix-up between orders applies there.

The order of operations at the end of a run matters. The run is stopped before payResult is set, because setting a LiveData value on the main thread can call observers immediately. If an observer answered by starting a new polled check, a stop placed after the assignment would kill that new run. The decision between paid and unpaid is unchanged: "0" means wait, and everything else is compared with "1".

A test should use a fake repository and a controllable main looper, if the way repo is created allows it. It should pin down that two polled calls leave a single pending check, and that changing orderId or calling stopPayStatusPolling leaves none and suppresses an outstanding reply. The sequence "0", failure, "1" should report true exactly once. Three failures in a row should end with one message and no payResult, while a 401 should end the run on its first occurrence.

@@ -1,15 +1,17 @@
 /*
  * Drives a checkout flow for one order: getPayInfo loads the order's payment options into payInfo,
  * pay submits a payment built from those options and the chosen method, and getOrderPayStatus
- * checks the order until it leaves the unpaid state. orderId must be set before any request, and
+ * checks the order until it leaves the unpaid state, the checks are stopped or requests keep
+ * failing. orderId must be set before any request; changing it stops the checks of the old order.
  * pay depends on payInfo having been loaded first. Results go to LiveData fields that the UI
  * observes, so they are written on the main thread.
  */
 package com.eldetia.common.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
-import com.blankj.utilcode.util.ThreadUtils
 import com.eldetia.common.base.viewmodel.BaseViewModel
 import com.eldetia.common.entity.common.XthkSetting
 import com.eldetia.common.entity.course.PayInfo
@@ -36,6 +38,11 @@
   var count = 0
   /**订单id*/
   var orderId = ""
+    set(value) {
+      // Checks running for the previous order must not carry on with the new one.
+      if (value != field) stopPayStatusPolling()
+      field = value
+    }
   /**订单编号*/
   var orderSn = ""
   /**付款后返回信息*/
@@ -46,6 +53,15 @@
   val zeroPayResult:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
   /**全局配置*/
   val settingResult:MutableLiveData<XthkSetting> by lazy { MutableLiveData() }
+
+  /**一次轮询：开始时的订单id和连续失败次数*/
+  private class PollRun(val orderId:String){
+    var failures = 0
+  }
+  /**当前的轮询，没有轮询时为null*/
+  private var pollRun:PollRun? = null
+  // Used for polling only, so stopping may clear everything posted to it.
+  private val pollHandler:Handler by lazy { Handler(Looper.getMainLooper()) }
 
   init {
     // Defaults to WeChat, so getPayMethod looks for a "wx" code until the UI changes this.
@@ -133,28 +149,69 @@
    * @param polling 是否轮询请求此接口
    * */
   fun getOrderPayStatus(polling:Boolean = true){
+    if (polling){
+      // A new run replaces the old one, so repeated calls never leave two loops side by side.
+      stopPayStatusPolling()
+      val newRun = PollRun(orderId)
+      pollRun = newRun
+      pollOrderPayStatus(newRun)
+    }else{
+      val checkedId = orderId
+      launchResult(
+          block = { repo.getOrderPayStatus(checkedId) },
+          success = {
+            // A reply for an order that is no longer the current one is dropped.
+            if (checkedId == orderId){
+              payResult.value = it?.status == "1"
+            }
+          }
+      )
+    }
+  }
+
+  /**停止轮询订单支付状态，尚未返回的结果会被忽略*/
+  fun stopPayStatusPolling(){
+    pollRun = null
+    pollHandler.removeCallbacksAndMessages(null)
+  }
+
+  private fun pollOrderPayStatus(run:PollRun){
     launchResult(
-        block = { repo.getOrderPayStatus(orderId) },
+        block = { repo.getOrderPayStatus(run.orderId) },
         success = {
-          if (it?.status == "0" && polling){
+          if (run === pollRun){
             //状态值: 0=未支付，1=已支付
-            //continue check
-            Thread{
-              // Waits off the main thread, then re-runs the check on the UI thread, where LiveData
-              // may be set directly.
-              Thread.sleep(2000)
-              ThreadUtils.runOnUiThread {
-                // Called with the default polling = true, so checks repeat every two seconds while
-                // the status stays "0".
-                getOrderPayStatus()
-              }
-            }.start()
-          }else{
-            // Any status other than "1", including a null result, is reported as unpaid.
-            payResult.value = it?.status == "1"
+            if (it?.status == "0"){
+              run.failures = 0
+              scheduleNextPoll(run)
+            }else{
+              // Stopped before reporting, so that an observer may start a new run.
+              stopPayStatusPolling()
+              // Any status other than "1", including a null result, is reported as unpaid.
+              payResult.value = it?.status == "1"
+            }
+          }
+        },
+        error = {
+          if (run === pollRun){
+            run.failures++
+            if (it.code == 401){
+              stopPayStatusPolling()
+              //发出登录事件
+              defUI.msgEvent.postValue(Message(it.code))
+            }else if (run.failures < MAX_POLL_FAILURES){
+              scheduleNextPoll(run)
+            }else{
+              stopPayStatusPolling()
+              toast { it.errMsg }
+            }
           }
         }
     )
+  }
+
+  private fun scheduleNextPoll(run:PollRun){
+    pollHandler.postDelayed({ pollOrderPayStatus(run) }, POLL_DELAY)
   }
 
   fun getSetting(showLoading:Boolean = false){
@@ -168,5 +225,17 @@
     }
   }
 
+  override fun onCleared() {
+    stopPayStatusPolling()
+    super.onCleared()
+  }
+
+  private companion object {
+    /**两次查询之间的间隔（毫秒）*/
+    const val POLL_DELAY = 2000L
+    /**连续失败达到此次数后停止轮询*/
+    const val MAX_POLL_FAILURES = 3
+  }
+
 
 }
